The Champions League Wikipedia scenario always starts from 7 hints. That leaves the boundary untested: a player holding exactly the row's cost of 4 should still open the page and end on zero. The scenario also never checks that the refused second tap opens nothing. It only checks that no hints are spent.

I want the scenario to accept a starting hint count, with 7 kept as the default. Both quizzes should gain an exact-cost case, and the short-of-hints tap should be confirmed to start no activity. Off-by-one mistakes in the cost comparison would then fail a test.

The `wikipedia` helper seeds the preferences with 7 hints and reaches the game screen. It reads the link and title shown, then taps the menu's Wikipedia row. It asserts 3 hints remain and checks the started `OpenWikipedia` intent carries the shown link and title. It taps the row again, asserts the count is still 3, presses the positive dialog button twice and expects 13. Every number in it is fixed by the choice of 7.

That choice misses the most interesting input, a balance equal to the cost. If the screen compared with a strict "more than 4" instead of "at least 4", a player with 4 hints would be refused. Starting from 7 would never notice, because 7 passes either comparison. The second tap is also under-checked. The helper asserts that no hints were spent, but the page could still open for free and only the hint count would look right.

I want the starting count to be an option of the scenario rather than a second copy of it. I add a three-argument `wikipedia(g, linkAndTitle, start)` that holds the body. The existing two-argument form stays with the same signature and delegates with 7, so anything calling it today still gets all the checks it gets now. A separate hand-written exact-cost helper would duplicate twenty lines of intent checks and drift apart from the original. A loop over several counts inside one test would blur which count failed.

Inside the general form, the remaining count is computed as `start - 4`. The final count after the two positive presses is that plus 10, matching the existing comment that confirming the path adds 10 hints. With the default 7 the assertions read 3, 3 and 13, exactly as today. With 4 they read 0 after the first tap, 0 after the refused second tap, and 10 after the presses. The first tap still has to produce the `OpenWikipedia` intent with the shown link and title, which is the point of the boundary case.

The scenario only makes sense when one use is affordable and a second is not. Below 4 the first tap would already be refused, and from 8 upward the second tap would succeed. The shape of the test would then be wrong and it would fail confusingly. So the general form opens with an `assertTrue` carrying a message, accepting `start >= 4 && start < 8`. Both 7 and 4 satisfy it, so neither existing nor new callers trip it.

To sharpen the refused tap, I assert `assertNull(shadowOf(game).getNextStartedActivity())` right after the second row tap and before the dialog presses. The earlier `getNextStartedActivity` call has already consumed the page intent, so a non-null value here means the short path started something on its own. The not-enough path probably only shows a dialog, since the existing javadoc describes it that way. Checking before the presses keeps the assertion away from whatever the reward path launches. The comments that spoke of "7 hints less the 4" and "from 3 to 13" become false for other starts, so I rewrite them in general terms with both examples. The javadoc on the two-argument form now says it starts from 7.

The new tests are `titlesWikipediaAtExactCost` and `yearsWikipediaAtExactCost`. Each passes 4 and repeats the same link-and-title lambda its plain Wikipedia test uses: `wikiLinks` by `score` with `nameLabel` for titles, `wikiUrls` by `currentIndex` with `clubText` for years. Repeating the lambdas inline avoids hoisting them into static fields, where `text` would have to be callable from a static initializer. That is probably true but not worth depending on.

One import, `assertNull`, is needed alongside the existing `assertEquals` and `assertTrue`. Nothing in `Game`, `reach`, `menuRow`, `assertHints` or `press` changes, and they are called exactly as before. The existing four Wikipedia assertions on the intent are kept as they are, and only the hint assertions are made to depend on the chosen start.

@@ -9,6 +9,7 @@
 package com.soldemex.football.club.logo.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,44 @@
 
     /**
      * The menu's Wikipedia row spends 4 hints and opens OpenWikipedia on the shown club's page; with fewer than 4
-     * it spends nothing and shows the not-enough dialog.
+     * it spends nothing and shows the not-enough dialog. Starts from 7 hints.
      */
     static <T extends Activity> void wikipedia(Game<T> g, Function<T, Object[]> linkAndTitle) {
+        wikipedia(g, linkAndTitle, 7);
+    }
+
+    /**
+     * Runs the Wikipedia scenario from {@code start} hints, which must cover the row's cost of 4 once but not
+     * twice, so the first tap opens the page and the second finds the player short.
+     */
+    static <T extends Activity> void wikipedia(Game<T> g, Function<T, Object[]> linkAndTitle, int start) {
+        assertTrue("start must cover one use of the row and not two", start >= 4 && start < 8);
+        prefs().edit().putInt("hints", start).apply();
+        T game = reach(g);
+        // Read before the menu row is used, so the expected link and title are the ones on screen
+        // when the row was tapped.
+        Object[] shown = linkAndTitle.apply(game);
+        menuRow(g, game, R.id.options_settings);
+        // The row costs 4, so 7 hints leave 3 and exactly 4 leave none.
+        int left = start - 4;
+        assertHints(g, game, left);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(OpenWikipedia.class.getName(), intent.getComponent().getClassName());
+        assertEquals(shown[0], intent.getStringExtra("link"));
+        assertEquals(shown[1], intent.getStringExtra("title"));
+        assertTrue(intent.getStringExtra("link").startsWith("http"));
+        menuRow(g, game, R.id.options_settings);
+        // Below the cost of 4, the second tap spends nothing and opens no page.
+        assertHints(g, game, left);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The two positive presses add 10 hints, raising 3 to 13 or 0 to 10.
+        assertHints(g, game, left + 10);
+    }
+
+    /** The old single-run body, kept only as a reference for the numbers the default start gives. */
+    static <T extends Activity> void wikipediaDefaultNumbers(Game<T> g, Function<T, Object[]> linkAndTitle) {
         prefs().edit().putInt("hints", 7).apply();
         T game = reach(g);
         // Read before the menu row is used, so the expected link and title are the ones on screen
@@ -91,6 +127,12 @@
     }
 
     @Test
+    public void titlesWikipediaAtExactCost() {
+        // Exactly the row's cost of 4 still opens the page and leaves no hints.
+        wikipedia(TITLES, a -> new Object[] {a.wikiLinks.get(a.score), text(a.nameLabel)}, 4);
+    }
+
+    @Test
     public void titlesShortOfHintsWatchesVideo() {
         rewardWhenShort(TITLES);
     }
@@ -116,6 +158,11 @@
     }
 
     @Test
+    public void yearsWikipediaAtExactCost() {
+        wikipedia(YEARS, a -> new Object[] {a.wikiUrls.get(a.currentIndex), text(a.clubText)}, 4);
+    }
+
+    @Test
     public void yearsShortOfHintsWatchesVideo() {
         rewardWhenShort(YEARS);
     }
